The conversion screen shows only an indeterminate spinner until ffmpeg finishes. A long video, or a clip cut from one, can take minutes, and the screen gives no sign whether it is a tenth of the way through or nearly done. ffmpeg already prints how far it has got, but that output is read and thrown away.

The screen should follow the conversion as it runs. The bar should fill as a percentage and the status line should show that percentage. It measures against the clip length when a range is set, or against the input's own length otherwise.

Today the activity builds the ffmpeg argument list and starts it on a background thread. The only thing that reaches the UI thread afterwards is the exit code. runCommand merges stderr into stdout and reads the stream in 4 KB chunks into a buffer that nobody looks at. The loop exists only so ffmpeg never blocks on a full pipe. Until the process ends, the progress bar keeps whatever state the layout gives it, and the status text stays on R.string.converting. The user cannot tell a short clip that is almost done from a long one that has barely started.

The information is already in that discarded stream. ffmpeg reports each input's length on a line containing "Duration: HH:MM:SS.xx". While encoding, it keeps rewriting a stats line that contains "time=HH:MM:SS.xx", the position reached in the output. I want to divide the second by the expected total and show the result. The discarding loop therefore becomes a reading loop, and the file's opening comment, which says only the exit code crosses back to the UI thread, has to be rewritten to match.

ffmpeg ends its stats line with a carriage return rather than a newline, so it overwrites the line on a terminal. BufferedReader.readLine treats a lone '\r' as a line end as well as '\n' and '\r\n'. So I can wrap the process stream in an InputStreamReader and a BufferedReader, and each time= report arrives as its own line. The loop still reads until the end of the stream before waitFor, so the guarantee that ffmpeg never stalls on a full pipe stays. The InputStream import goes, and BufferedReader, InputStreamReader, Pattern and Matcher come in.

The harder question is what "total" means, and buildCommand settles it. When both video_start and video_end are present, it passes -ss and -t, and the class comment says video_end is the clip's length. The output then lasts video_end, and its time= counter starts at zero because -ss sits before -i. In that case the Duration that ffmpeg prints for input 0 is the length of the whole file, not of the output, so it must not be used. When the range is absent, the output runs the length of input 0, and the first Duration line is the right total.

I considered asking ffmpeg for its machine-readable -progress output instead of scraping the stats line. The change of argument list would leave the stream mixing two formats, because stderr is merged, and it would still not give the total. Parsing the two human-readable lines keeps the argument list exactly as buildCommand produces it. The existing tests and the command contents stay untouched.

onCreate therefore repeats buildCommand's range check: clipped is true when both extras are non-null, and clipSeconds is video_end parsed into seconds, or -1 when not clipped. Both go to runCommand, which is no longer static because it now posts updates through the activity. The parser accepts what -t accepts in plain form: bare seconds, MM:SS and HH:MM:SS, each with optional fractions. It splits on ':' and folds each part as seconds times sixty plus the part. Anything Double.parseDouble rejects, such as an ffmpeg unit suffix, gives -1. With no positive total, the percentage is never computed, and the bar simply stays as it is today rather than showing a wrong number.

With the cover art, there are two inputs, and the image prints its own Duration line after the audio's. So only the first line containing "Duration:" is considered, whether or not its value parses. If input 0 reports "Duration: N/A", the regex does not match, the total stays unknown, and the image's duration is never mistaken for the song's.

Example with a range: video_start 00:00:02 and video_end 00:00:03 give clipSeconds 3. A stats line with "time=00:00:01.50" gives 1.5 / 3 × 100 = 50, so the bar sits at 50 and the status reads the converting text followed by " 50%". Under the present lines, that same moment shows the spinner and the unchanged converting text.

Example without a range: "Duration: 00:03:20.00" sets the total to 200 seconds, and "time=00:00:50.00" gives 25. The percentage is capped at PROGRESS_MAX, which is 100, because -t past the end of a short input or rounding in the last stats line could push it over. Early stats lines can print a negative time; the pattern requires a digit right after "time=", so those lines are skipped.

Updates are posted only when the integer percentage changes, so a long encode produces at most about a hundred posts rather than one per stats line. runOnUiThread from a background thread queues onto the main looper in order. The final message that hides the bar and shows saved_to or conversion_failed is posted after the last progress update from the same thread, so it always wins. The exit-code path, the -1 for IOException or InterruptedException, and the messages themselves stay as they are.

On the view side, the update calls setIndeterminate(false), setMax and setProgress. Whether the bar visibly fills depends on the style in activity_processor, which I still have to check. A plain circular ProgressBar is indeterminate-only and ignores these calls. That is one reason the percentage also goes into statusView. It is built from the existing converting string plus the number, so no new resource is needed, and it stays readable whatever the bar's style.

The hours and minutes groups go through Integer.parseInt and the seconds group through Double.parseDouble. Hours are unbounded digits, but no real media length overflows an int there, and the regex guarantees the groups are numeric. The patterns and PROGRESS_MAX sit as private static finals next to the fields, with a comment showing the two line shapes.

The activity is started from the tags editor with these extras, and the test builds it through Robolectric with an intent. In a test environment, the ffmpeg program cannot start, so runCommand still returns -1 before any line is read, and the failure message appears as before. The initial status text is still R.string.converting. A test should pin down the parsing separately. "00:00:03" must give 3, "2:30" must give 150, and "3.5" must give 3.5, while "3s" must leave the bar indeterminate. A fed sequence of Duration and time= lines should map to the expected percentages, and a second input's Duration must be ignored.

@@ -2,8 +2,9 @@
  * Reads the clip range, tags, cover path and output name from the intent extras and turns them
  * into an ffmpeg argument list that writes into the public Music directory. onCreate fixes the
  * output file first, buildCommand assembles the arguments, and runCommand runs them on a
- * background thread until the process ends. Only the exit code crosses back to the UI thread,
- * where the progress bar is hidden and a saved or failed message is shown.
+ * background thread until the process ends, following ffmpeg's time= reports against the
+ * expected length. Each new percentage and finally the exit code cross back to the UI thread,
+ * where the progress bar is advanced and at the end hidden with a saved or failed message.
  */
 package com.jalrorex.floattubeconverter;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts the clip's audio to a tagged MP3 with ffmpeg. "video_end" is the clip's length.
@@ -28,6 +32,12 @@
 
     private ProgressBar progressBar;
     private TextView statusView;
+
+    // ffmpeg prints the length of each input as "Duration: 00:03:21.45" and its position in the
+    // output as "time=00:00:01.50"; both share the hours, minutes and seconds groups.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,17 @@
         }
         final File mp3File = new File(musicDir, fileName);
         final List<String> command = buildCommand(extras, mp3File);
+        // Mirrors the range check in buildCommand: a clipped run lasts video_end, while a full
+        // run lasts as long as ffmpeg reports for input 0.
+        final boolean clipped = extras.getString("video_start") != null && extras.getString("video_end") != null;
+        final double clipSeconds = clipped ? parseSeconds(extras.getString("video_end")) : -1;
 
         // runCommand blocks until ffmpeg exits, so it runs off the UI thread; the view changes
         // then go back through runOnUiThread because views may only be touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int exitCode = runCommand(command);
+                final int exitCode = runCommand(command, clipped, clipSeconds);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,21 +126,80 @@
     }
 
     /**
-     * Merges stderr into stdout and reads it in 4 KB chunks until the end of the stream, then
-     * waits for the exit code. A failure to start or an interrupt returns -1, which the screen
-     * reports like any other non-zero code.
+     * Merges stderr into stdout and reads it line by line until the end of the stream, then
+     * waits for the exit code. ffmpeg ends its running stats with a carriage return, which
+     * readLine also treats as a line end, so every time= report is seen as it arrives. A clipped
+     * run measures progress against clipSeconds; a full run takes the first Duration that ffmpeg
+     * reports, which belongs to input 0. Without a usable length the bar stays indeterminate. A
+     * failure to start or an interrupt returns -1, which the screen reports like any other
+     * non-zero code.
      */
-    private static int runCommand(List<String> command) {
+    private int runCommand(List<String> command, boolean clipped, double clipSeconds) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            InputStream output = process.getInputStream();
-            byte[] buffer = new byte[4096];
-            while (output.read(buffer) != -1) {
-                // ffmpeg must never block on a full pipe.
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            double totalSeconds = clipped ? clipSeconds : -1;
+            boolean inputDurationRead = false;
+            int shownPercent = -1;
+            String line;
+            // Every line is read to the end of the stream, so ffmpeg never blocks on a full pipe.
+            while ((line = output.readLine()) != null) {
+                if (!clipped && !inputDurationRead && line.contains("Duration:")) {
+                    // Only input 0 counts; a cover image reports its own duration afterwards.
+                    inputDurationRead = true;
+                    Matcher duration = DURATION_PATTERN.matcher(line);
+                    if (duration.find()) {
+                        totalSeconds = toSeconds(duration);
+                    }
+                    continue;
+                }
+                Matcher time = TIME_PATTERN.matcher(line);
+                if (totalSeconds > 0 && time.find()) {
+                    int percent = (int) Math.min(PROGRESS_MAX, toSeconds(time) / totalSeconds * PROGRESS_MAX);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showProgress(percent);
+                    }
+                }
             }
             return process.waitFor();
         } catch (IOException | InterruptedException e) {
             return -1;
         }
     }
+
+    /** Posts the percentage to the bar and the status line; the final message replaces it. */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(percent);
+                statusView.setText(getString(R.string.converting) + " " + percent + "%");
+            }
+        });
+    }
+
+    private static double toSeconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
+     * Reads a length given as seconds, MM:SS or HH:MM:SS, each with optional fractions. Any other
+     * text gives -1, which leaves the bar indeterminate.
+     */
+    private static double parseSeconds(String value) {
+        double seconds = 0;
+        try {
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
